The account amount list always shows every entry it is given. Plus amounts and all other amounts are told apart only by their colour and a "+" prefix, so someone who wants to look at just the money that came in has to scan the whole list.

Let a screen narrow the list to plus amounts only, or to the remaining amounts only, and switch back to everything without loading the data again. The choice should survive a data refresh, and entry order must stay as supplied. Screens that never choose should see the full list as today.

The adapter already knows the distinction a reader of this list cares about. In convert, SearchResultItemUtils.isPlus decides whether an amount gets a "+" and the money_list colour or goes out without a prefix in color_6bb97b. That knowledge only affects how a row looks. setData clears datas, copies in whatever it receives and notifies, so there is no way to ask for just one side of the split.

A screen could do this itself by building a shorter list and passing it to setData. It would then have to keep the full list, repeat the isPlus test and remember to filter again after each refresh, and every screen with the same wish would repeat that work. The adapter has the entries and the test at hand, so I put the choice here, as an int with three named values in keeping with the int type that is already there. I leave type and the constructor alone, because type governs whether rows are enabled and show the arrow, which is a separate matter.

Hiding rows inside convert would be the wrong tool. The item count would still include them, and a hidden row can leave a gap. Since convert reads its entry from datas by position, the simplest consistent arrangement is that datas holds exactly the rows on display, while a second list, allDatas, keeps everything in the supplied order. Binding then needs no change in behaviour, only a comment saying that the filter relies on the same test, so that nobody alters one and forgets the other.

The delicate part is when to fill allDatas. The constructor hands its list to the superclass, and a screen may well keep that list, change it directly and notify on its own; I would have to check the callers to be sure. If I copied the list once at construction, such changes would be lost on the first switch. So I take the copy at the moment the filter leaves FILTER_ALL, when datas is still the complete list. While a filter is active, setData is the way to bring in new entries, and the method comment says so.

In setData I keep datas.clear() as the first step. If a caller passes the very list that backs datas, today's code empties it before looking at its size and ends with no rows; the same order gives the same result. After that allDatas is cleared and refilled, and applyFilter rebuilds datas and notifies. With FILTER_ALL every entry matches, null ones included, so the rows and their order are what addAll produces now. A null or empty argument still ends in an empty adapter and a notification.

Take three entries with amounts 50, -20 and 5, assuming isPlus is true for the positive ones. At present setData gives three rows and there is nothing further to ask for. With the new lines it gives the same three rows; choosing FILTER_PLUS leaves 50 and 5, FILTER_NOT_PLUS leaves only -20, and FILTER_ALL brings back 50, -20, 5 in that order. If FILTER_PLUS is active and setData then arrives with -1 and 8, only 8 appears, and going back to FILTER_ALL shows both.

Some edges need a decision. Whatever isPlus says about zero, the filter follows it, so a row can never appear under a filter that contradicts its colour. A null entry has no amount to judge, so it is left out while either narrowing filter is on and returns with FILTER_ALL. An unknown filter value shows everything, which is safer than an inexplicably empty list. Choosing the filter already in force returns early, with no rebuild or notification.

One consequence deserves attention from screens that adopt this. Row positions refer to the narrowed list: in the example, 5 sits at position 2 in the full list but at position 1 under FILTER_PLUS. A click handler that indexes a separately kept full list would open the wrong entry. If the superclass holds the constructor's list itself, which is probable, that list is narrowed along with the rows, much as setData already rewrites it. Screens that never call setAmountFilter are not affected by either point.

A test should pin down the three views of a mixed list, including the order after returning to FILTER_ALL. It should also cover the filter surviving setData, moving directly from FILTER_PLUS to FILTER_NOT_PLUS without losing entries, and setData(null) under a filter leaving nothing to restore. One more case should change the backing list while FILTER_ALL is in force and then switch, to show that the copy is taken late enough.

@@ -2,7 +2,7 @@
  * Shows AccountAmount entries as rows with the payer's real name, the income time formatted as
  * date and time, and the amount coloured by whether it is positive. Rows are clickable and show an
  * arrow only when the type given to the constructor is 3. setData replaces the whole list and
- * refreshes.
+ * refreshes. setAmountFilter narrows the rows to plus amounts or to all other amounts.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -20,6 +20,7 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAmoutDetailsAdapter extends CommonAdapter<AccountAmount> {
@@ -29,6 +30,21 @@
      */
     private int type;
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries with a plus amount. */
+    public static final int FILTER_PLUS = 1;
+    /** Shows only the entries whose amount is not plus. */
+    public static final int FILTER_NOT_PLUS = 2;
+
+    private int amountFilter = FILTER_ALL;
+
+    /**
+     * Every entry in its supplied order, while datas holds only the rows on display. Only relied
+     * on while a filter other than FILTER_ALL is active.
+     */
+    private final List<AccountAmount> allDatas = new ArrayList<>();
+
     public AccountAmoutDetailsAdapter(Context context, List<AccountAmount> mDatas, int type, int layoutId) {
         super(context, layoutId, mDatas);
         this.type = type;
@@ -36,14 +52,53 @@
 
     /**
      * Always clears first. A null or empty argument leaves the adapter empty, and it still
-     * notifies the list so the old rows disappear.
+     * notifies the list so the old rows disappear. The chosen amount filter stays in force.
      */
     public void setData(List<AccountAmount> mDatas) {
         this.datas.clear();
+        this.allDatas.clear();
         if (mDatas != null && mDatas.size() > 0) {
-            this.datas.addAll(mDatas);
+            this.allDatas.addAll(mDatas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown, one of the FILTER_ values. Row positions refer to the
+     * narrowed list. While a filter is active, new entries must come in through setData.
+     */
+    public void setAmountFilter(int amountFilter) {
+        if (this.amountFilter == amountFilter) {
+            return;
+        }
+        if (this.amountFilter == FILTER_ALL) {
+            // datas is still complete here, including changes made to it without setData.
+            allDatas.clear();
+            allDatas.addAll(datas);
+        }
+        this.amountFilter = amountFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (AccountAmount accountAmount : allDatas) {
+            if (matchesFilter(accountAmount)) {
+                datas.add(accountAmount);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountAmount accountAmount) {
+        switch (amountFilter) {
+            case FILTER_PLUS:
+                return accountAmount != null && SearchResultItemUtils.isPlus(accountAmount.getMoney());
+            case FILTER_NOT_PLUS:
+                return accountAmount != null && !SearchResultItemUtils.isPlus(accountAmount.getMoney());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,6 +115,7 @@
             holder.setText(R.id.incomeTimeTV, DateUtils.formatDate(accountAmount1.getIncomeTime(), DateUtils.YMDHMS));
             // A plus amount is prefixed with "+" and drawn in money_list. Any other amount is
             // shown as formatPriceNoY returns it, with no prefix added, in color_6bb97b.
+            // matchesFilter uses the same test, so a filtered list always agrees with the colours.
             if (SearchResultItemUtils.isPlus(accountAmount1.getMoney())) {
                 moneyTV.setText("+" + SearchResultItemUtils.formatPriceNoY(accountAmount1.getMoney()));
                 moneyTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.money_list));
